Asking an attachment for its preview URI crashes with a bare NullPointerException when no download path has been set, although the server can supply the preview. It should yield the server URL instead. The image viewer URI, which needs the path, should fail with an IllegalStateException identifying the attachment.

Both URI methods pass mPathDownload straight to new File, and that constructor throws NullPointerException on a null path. The comment on getPreviewUri even states this as a precondition. Yet an attachment that has never been given a path is an ordinary state: Message builds its attachments directly from the server's value object, so the path is probably still unset at that point. The exception says nothing about which attachment was involved or what the caller forgot.

The two methods deserve different answers. The preview fallback needs mId and the name but not the path, so an unset path simply means there is no local copy, which the existing else branch already covers. I make localFile null in that case and let the condition fall through to the server request. The image viewer fallback is documented as passing the local path along, so a null there would travel on into the download request. I have not checked whether that request tolerates null, and guessing would only move the failure somewhere harder to trace. An IllegalStateException at the top of the method is the more honest result, with a message that carries the id and says what to do.

Take an attachment with id 42 and no path. Today getPreviewUri fails in the File constructor; afterwards it reaches setAsDownloadPreview(42). Today getUriForImageViewer fails the same way; afterwards it throws "Attachment 42 has no download path; set one before requesting the image viewer URI". With a path whose file exists, both methods still take the local branch, and with a path whose file is absent, both still go to the else branch.

The visible difference for callers is the exception type in the viewer case, so any code that catches NullPointerException there would have to be checked. The preview comment has to lose its precondition, and the viewer comment has to gain one. Tests should pin the preview result with an unset path, the viewer's exception type and the id in its message, and the local file result when the download exists.

@@ -97,15 +97,16 @@
     }
 
     /**
-     * mPathDownload must be set first, because new File(null) throws NullPointerException. When
+     * Uses the local download first. When no download path has been set, or when
      * the file is not on disk, the URL asks the server for a preview of this id, not the file
      * itself.
      */
     @Override
     public Uri getPreviewUri() {
         WorkEnvironment environment = StatusManager.getMailWorkEnvironmentInstance();
-        File localFile = new File(mPathDownload);
-        if (localFile.exists()) {
+        // Without a path there is no local copy, but the server can still supply the preview.
+        File localFile = mPathDownload == null ? null : new File(mPathDownload);
+        if (localFile != null && localFile.exists()) {
             return Uri.fromFile(localFile);
         } else {
             String requestApi = new ApiAttachment().setAsDownloadPreview(mId);
@@ -120,10 +121,16 @@
 
     /**
      * Uses the same local-first rule as getPreviewUri, but the fallback URL requests the full
-     * download and passes the local path along.
+     * download and passes the local path along. The path must therefore be set first.
+     *
+     * @throws IllegalStateException if no download path has been set
      */
     @Override
     public Uri getUriForImageViewer() {
+        if (mPathDownload == null) {
+            throw new IllegalStateException("Attachment " + mId + " has no download path; "
+                    + "set one before requesting the image viewer URI");
+        }
         WorkEnvironment environment = StatusManager.getMailWorkEnvironmentInstance();
         File localFile = new File(mPathDownload);
         if (localFile.exists()) {
